While a PDF is being built, the PdfDocument stand-in keeps the full-size bitmap of every finished page. When it is written, the whole file is also assembled in memory before any byte goes out. Memory therefore grows by several megabytes per page, which limits how long a document the tests and the launcher can produce.

A finished page should cost only its compressed image, and writing should send the file out progressively. The bytes produced must stay identical. It is acceptable that drawing on a page after it is finished no longer shows, and that a failed write leaves partial output.

The cost starts in `finishPage`, which files `page.info to actual.second`, so the second half of every entry in `paginas` is the live `Bitmap`. The entry stays in the list after `abierta` goes back to null, which means every finished page keeps its pixels until the document itself is garbage.

The numbers are easy to work out. The stand-in paints 2 px per PDF point in ARGB_8888, so a page of 595 by 842 points is a bitmap of 1190 by 1684 pixels. That is 2,003,960 pixels, or 8,015,840 bytes at 4 bytes each. Ten such pages hold about 80 MB before `writeTo` is even called, and most of it is plain white paper.

`writeTo` then adds its own share. It collects the file in the `ByteArrayOutputStream` called `pdf` and finally calls `out.write(pdf.toByteArray())`, so at the end the file exists once in the buffer and once more in the array copied from it. `rgbComprimido` also reads all the pixels of a page into one `IntArray`, which for the page above is another 8,015,840 bytes alongside the bitmap.

None of this is needed for the result. The only thing `writeTo` takes from a bitmap is its width, its height and the compressed RGB samples. All three are settled once the page is finished, so I can compute them in `finishPage` and let the bitmap go. `paginas` then holds a small `Pagina` object with the `PageInfo`, the pixel dimensions and the compressed bytes, and at most one page at a time is held uncompressed by the document.

The comment on `writeTo` says the file is built in memory because the xref table needs the byte offset of every object. The need is real, but a buffer is only one way to meet it, since a running count of the bytes already sent gives the same offsets. I put that count in a private class, `EscritorPdf`, which wraps the output stream, numbers the objects in call order and writes the header and the closing xref section. Every byte passes through one method that writes and adds to the counter, so the count cannot drift from what was really sent.

I considered streaming the compressed image as well, so that even the compressed page would never sit in memory. The image dictionary states `/Length` before the data, so that would mean pointing `/Length` at a separate object written after the stream. Each page would then take four objects instead of three, and the references computed from `3 + i * 3` would all change. A compressed page is small enough that I prefer to keep the layout, because it lets me promise the same bytes as today.

Keeping the bitmaps and only streaming the output would also have been simpler, but it leaves the larger cost in place. The retained bitmaps grow by 8 MB per page of the size above, whatever is on the page, while the assembled file grows only with the compressed size.

The xref makes a good worked example. The header `%PDF-1.4` and its newline are 9 bytes, so object 1 starts at offset 9. That object is 49 bytes long, made of 8 for `1 0 obj` and newline, 34 for the catalog dictionary and newline, and 7 for `endobj` and newline, so object 2 starts at 58. At present those values come from `pdf.size()`, and with the counter they come from `escritos`, which is 9 and then 58 at the same two moments. The table shows `0000000009` and `0000000058` either way.

The counter is a `Long`. With the buffer, the size was bound to what a byte array can hold, and that bound disappears once the bytes go straight to `out`. The `%010d` format accepts a `Long` just as well, so the table lines do not change for any file that could be written before.

Inside `rgbComprimido` I read one row at a time with `getPixels`, passing `y` as the top and 1 as the height. The pixel array then has `bitmap.width` entries, which is 1190 for the example page. The rows reach the deflater in the same order and in the same pieces of `width * 3` bytes, so the compressed stream is the same. A pixel of 0xFF336699 still becomes the bytes 33, 66 and 99 in hexadecimal.

One difference shows up for code that keeps the canvas and paints after `finishPage`. Today that paint lands in the filed bitmap and appears in the PDF, whereas afterwards the image is already fixed and the paint is lost. The real class probably does not allow such drawing either, so I accept this and say so in the class comment. I do not call `recycle()` on the bitmap, because a late draw should be harmless and dropping the reference is enough.

The other difference is in `writeTo`. If `out` fails halfway, it has already received the first part of the file, whereas today the data is offered in a single write after everything has been assembled. The two checks for a closed document and an unfinished page still run before the first byte, so misuse leaves the stream untouched. `out` is still not closed here. It does receive many small writes for the object headers and the xref lines, but next to the image data they are few, and a caller who cares can pass a buffered stream.

Compression now happens when a page is finished and not when the document is written. That moves the time spent rather than adding to it, and a second call to `writeTo` becomes cheaper because the images are ready. Such a second call still yields a complete file, since each call creates its own `EscritorPdf` with a count starting at zero. If the compression itself throws, `abierta` is still set, because it is cleared only after the page has been filed.

A test should pin down a document with two pages of different sizes and colours. It should check that each xref offset points at the matching `n 0 obj` text, that `startxref` points at `xref`, and that inflating each image gives width times height times 3 bytes with the expected first pixel. Two more cases are worth having: writing the same document twice gives equal bytes, and a rectangle drawn on a kept canvas after `finishPage` does not appear in the image.

@@ -18,8 +18,9 @@
 
 /**
  * Lets the app's PdfDocument code run under Robolectric. startPage gives out a Page whose canvas
- * paints on a fresh white bitmap, finishPage files that bitmap with its PageInfo, and writeTo
- * turns the filed pages into PDF bytes. Calls must go startPage then finishPage for each page,
+ * paints on a fresh white bitmap, finishPage compresses that bitmap and files the result with its
+ * PageInfo, and writeTo sends the filed pages out as PDF bytes. What is drawn on a page after its
+ * finishPage does not show. Calls must go startPage then finishPage for each page,
  * then writeTo, then close. Only one page may be open at once, and after close every call except
  * getPages fails its check.
  */
@@ -27,9 +28,10 @@
 class ShadowPdfDocument {
     /**
      * Finished pages in the order they were finished; writeTo numbers PDF objects by this order,
-     * so page i becomes objects 3+3i to 5+3i.
-     */
-    private val paginas = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+     * so page i becomes objects 3+3i to 5+3i. They hold compressed images, never bitmaps: at 2 px
+     * per point an A4 bitmap takes about 8 MB, and a long document would keep one per page.
+     */
+    private val paginas = mutableListOf<Pagina>()
     /**
      * The page startPage gave out and finishPage has not yet taken back, with its bitmap; null
      * between pages.
@@ -54,7 +56,7 @@
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap).apply { scale(ESCALA.toFloat(), ESCALA.toFloat()) }
         // Page is built through reflection around this canvas and the caller's PageInfo; the app
-        // draws on page.canvas, which paints straight into the filed bitmap.
+        // draws on page.canvas, which paints straight into the bitmap that finishPage compresses.
         val page = ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas),
@@ -70,69 +72,50 @@
         val actual = checkNotNull(abierta) { "no current page" }
         // Identity check: a different Page object, even one with equal info, is refused.
         check(actual.first === page) { "invalid page" }
-        paginas += page.info to actual.second
+        // The bitmap is not needed once its samples are compressed; clearing abierta lets it go.
+        val bitmap = actual.second
+        paginas += Pagina(page.info, bitmap.width, bitmap.height, rgbComprimido(bitmap))
         abierta = null
     }
 
     @Implementation
-    protected fun getPages(): List<PdfDocument.PageInfo> = paginas.map { it.first }
-
-    /**
-     * The whole file is built in memory first, because the xref table needs the byte offset of
-     * every object; out is written to once and not closed here.
+    protected fun getPages(): List<PdfDocument.PageInfo> = paginas.map { it.info }
+
+    /**
+     * The file goes to out object by object, so a failing out may be left with the first part of
+     * it. Both checks run before the first byte; out is not closed here.
      */
     @Implementation
     protected fun writeTo(out: OutputStream) {
         check(!cerrado) { "document is closed!" }
         check(abierta == null) { "current page not finished!" }
-        val pdf = ByteArrayOutputStream()
-        val offsets = mutableListOf<Int>()
-        // ISO-8859-1 gives one byte per character, so pdf.size() stays an exact byte offset for
-        // the xref.
-        fun texto(s: String) = pdf.write(s.toByteArray(Charsets.ISO_8859_1))
-        // The offset is recorded before writing, and the object's number is the count after adding
-        // it, so objects are numbered 1, 2, 3… in call order.
-        fun objeto(cuerpo: String, flujo: ByteArray? = null) {
-            offsets += pdf.size()
-            texto("${offsets.size} 0 obj\n$cuerpo\n")
-            if (flujo != null) {
-                texto("stream\n"); pdf.write(flujo); texto("\nendstream\n")
-            }
-            texto("endobj\n")
-        }
-
-        texto("%PDF-1.4\n")
+        val pdf = EscritorPdf(out)
+        pdf.cabecera()
         // These references must match the numbers objeto will assign below; with two pages this
         // yields "3 0 R 6 0 R".
         val kids = paginas.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-        objeto("<< /Type /Catalog /Pages 2 0 R >>")
-        objeto("<< /Type /Pages /Kids [$kids] /Count ${paginas.size} >>")
-        paginas.forEachIndexed { i, (info, bitmap) ->
+        pdf.objeto("<< /Type /Catalog /Pages 2 0 R >>")
+        pdf.objeto("<< /Type /Pages /Kids [$kids] /Count ${paginas.size} >>")
+        paginas.forEachIndexed { i, pagina ->
             val n = 3 + i * 3
-            val w = info.pageWidth
-            val h = info.pageHeight
-            objeto(
+            val w = pagina.info.pageWidth
+            val h = pagina.info.pageHeight
+            pdf.objeto(
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
                     "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>"
             )
             // The cm operator stretches the unit-square image to w×h points, so a bitmap at 2 px
             // per point exactly fills the MediaBox.
             val contenido = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
-            objeto("<< /Length ${contenido.size} >>", contenido)
-            val imagen = rgbComprimido(bitmap)
-            objeto(
-                "<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
-                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${imagen.size} >>",
-                imagen
+            pdf.objeto("<< /Length ${contenido.size} >>", contenido)
+            pdf.objeto(
+                "<< /Type /XObject /Subtype /Image /Width ${pagina.anchoPx} /Height ${pagina.altoPx} " +
+                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode " +
+                    "/Length ${pagina.imagen.size} >>",
+                pagina.imagen
             )
         }
-        val inicioXref = pdf.size()
-        // Object 0 is the required free entry. Each line is 20 bytes: a 10-digit offset, a 5-digit
-        // generation, and the in-use flag.
-        texto("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
-        offsets.forEach { texto("%010d 00000 n \n".format(it)) }
-        texto("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$inicioXref\n%%EOF\n")
-        out.write(pdf.toByteArray())
+        pdf.cierre()
     }
 
     @Implementation
@@ -144,16 +127,17 @@
     /**
      * Drops alpha and writes rows top to bottom, the order PDF image samples use; toByte keeps the
      * low 8 bits, so shr 16 gives red. Deflater's zlib output is what /FlateDecode expects.
+     * Pixels are read one row at a time, so the page is never copied whole.
      */
     private fun rgbComprimido(bitmap: Bitmap): ByteArray {
-        val pixeles = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixeles, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixeles = IntArray(bitmap.width)
         val salida = ByteArrayOutputStream()
         DeflaterOutputStream(salida).use { z ->
             val fila = ByteArray(bitmap.width * 3)
             for (y in 0 until bitmap.height) {
+                bitmap.getPixels(pixeles, 0, bitmap.width, 0, y, bitmap.width, 1)
                 for (x in 0 until bitmap.width) {
-                    val p = pixeles[y * bitmap.width + x]
+                    val p = pixeles[x]
                     fila[x * 3] = (p shr 16).toByte()
                     fila[x * 3 + 1] = (p shr 8).toByte()
                     fila[x * 3 + 2] = p.toByte()
@@ -164,6 +148,54 @@
         return salida.toByteArray()
     }
 
+    /** A finished page: its PageInfo, its size in pixels and its samples as /FlateDecode data. */
+    private class Pagina(
+        val info: PdfDocument.PageInfo,
+        val anchoPx: Int,
+        val altoPx: Int,
+        val imagen: ByteArray
+    )
+
+    /**
+     * Writes the parts of one PDF file straight to salida: cabecera first, then every objeto, then
+     * cierre. It counts the bytes it sends, because the xref table needs the byte offset of every
+     * object.
+     */
+    private class EscritorPdf(private val salida: OutputStream) {
+        private val offsets = mutableListOf<Long>()
+        private var escritos = 0L
+
+        fun cabecera() = texto("%PDF-1.4\n")
+
+        // The offset is recorded before writing, and the object's number is the count after adding
+        // it, so objects are numbered 1, 2, 3… in call order.
+        fun objeto(cuerpo: String, flujo: ByteArray? = null) {
+            offsets += escritos
+            texto("${offsets.size} 0 obj\n$cuerpo\n")
+            if (flujo != null) {
+                texto("stream\n"); bytes(flujo); texto("\nendstream\n")
+            }
+            texto("endobj\n")
+        }
+
+        fun cierre() {
+            val inicioXref = escritos
+            // Object 0 is the required free entry. Each line is 20 bytes: a 10-digit offset, a
+            // 5-digit generation, and the in-use flag.
+            texto("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { texto("%010d 00000 n \n".format(it)) }
+            texto("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$inicioXref\n%%EOF\n")
+        }
+
+        private fun texto(s: String) = bytes(s.toByteArray(Charsets.ISO_8859_1))
+
+        // Everything goes through here, so escritos is always the offset of the next byte.
+        private fun bytes(b: ByteArray) {
+            salida.write(b)
+            escritos += b.size
+        }
+    }
+
     private companion object {
         const val ESCALA = 2
     }
